When MultiTypeAdapter is set up wrongly, its failures say little about the mistake. An item with no matching type gives a message without position, adapter or registered types. A null item, an unknown view type or a null factory ends in a bare NullPointerException, and a missing default holder is blamed on the wrong method. Each of these, and a factory that returns no holder, should raise a RuntimeException that names the adapter and the offending value. A null class or factory should be refused on registration. Correctly configured adapters must behave as they do now.

The adapter has several ways to be misconfigured, and the present code treats them very unevenly. Only two places throw on purpose: createDefaultViewHolder and the end of getItemViewType. Everything else relies on a dereference blowing up somewhere. A developer who reads a crash in a list screen first wants to know which adapter, which position and which class, and none of the present failures gives all of that.

The clearest case is an unmatched item. Suppose a subclass registers only Integer and getItem returns the string "x" at position 4. The loop goes from String to Object, finds nothing, and throws "Cannot resolve view type for (x)". With the new lines the text starts the same way and continues with "at position 4 in", the adapter's class name, then "item class java.lang.String, registered types [class java.lang.Integer]". That is enough to see the missing registration without a debugger. I keep the opening words, because they are already accurate and anyone searching for them still finds the place.

A less obvious trap sits in the same loop. It follows getSuperclass and stops before Object, so a registered interface never matches, and neither does Object itself. Someone who registers CharSequence and supplies a String gets the same failure, and a list of registered types showing CharSequence would look like a contradiction. Once the walk has failed, any registered type that is assignable from the item's class must be an interface or Object, since every other ancestor has been tested. So isAssignableFrom over the registered classes identifies exactly the useless registrations, and the message can say "registered but not matched because interfaces and Object are skipped: java.lang.CharSequence".

I considered making the walk check interfaces, or refusing to register them. The first changes how items resolve and raises the question of which interface wins when several apply. The second would break an adapter that registers an interface next to concrete classes and works today because the concrete classes match. Neither belongs in a change about error reporting, so resolution stays as it is and only the explanation improves.

A null item currently fails at getItem(position).getClass() with a NullPointerException that does not mention the position. I read the item once into a local, test it, and throw with the position and the adapter's name. Reading it once also means that the failure message describes the very item that was examined, whereas today getItem is called a second time to build the text. The check stays inside the branch for adapters that have registered types, because the other branch never looks at the item and must not start rejecting nulls.

In createViewHolderForType, the lookup result is used immediately, so an id without a factory is a NullPointerException. The built-in resolution hands out only ids from typeIds, so this probably happens when a subclass overrides getItemViewType and returns its own number. With ids 0 and 1 registered and 7 requested, the new message reports view type 7 and the registered view types [0, 1]. The empty case still goes to createDefaultViewHolder first, so a subclass that relies on that fallback sees no difference.

A factory whose create returns null is a separate mistake. Today the null is simply returned, and it probably fails later inside RecyclerView, far from the factory at fault. I check the result and name the view type together with the class it was registered for. That needs a reverse lookup in typeIds. Registering a class again points it at a new id, so an older id may have no class left; the description then falls back to the number alone, which is still correct.

Null registrations are best caught in registerType, where the stack trace points at the faulty line. At present both maps accept null, so a null factory surfaces only when a holder of that type is needed, and a null class is stored but can never match. Both checks come before the id is computed and before either map is touched, so a refused registration leaves no half-entered type. It also means a null from typeFactories.get can only mean an unknown id, and the loops over typeIds never meet a null key.

The default message says "onCreateViewHolder(ViewGroup, int) is not implemented.", which sends the reader to a method that is implemented. The real remedies are registering types or overriding createDefaultViewHolder, so the text says that. I word it without claiming that no types are registered, since a subclass could call this method directly. All failures stay plain RuntimeException, as the two existing ones are, so code that catches that type keeps working; only a handler aimed specifically at NullPointerException would notice.

The known caller, RouteListAdapter, uses the raw adapter and registers Route and firstTokenClass with real factories, so its calls compile and resolve as before. Tests should pin down the unmatched item with its position and class, the interface hint, a null item, an unknown id, a factory returning null, and both null registrations leaving the adapter unchanged. They should also confirm that a subclass of a registered class still gets its nearest ancestor's id, and that an adapter with no types still uses an overridden default holder.

@@ -3,7 +3,8 @@
  * maps a class to a numeric view type and a factory, and getItemViewType resolves each item's type
  * from that map. onCreateViewHolder builds the holder from the matching factory, and
  * onBindViewHolder passes getItem's value to the holder's bind. With no registered types, creation
- * falls back to createDefaultViewHolder, which throws unless a subclass overrides it.
+ * falls back to createDefaultViewHolder, which throws unless a subclass overrides it. Setup
+ * mistakes are reported as a RuntimeException that names the adapter class.
  */
 package com.soltelor.hiroad.widget.pullzoom;
 
@@ -39,13 +40,32 @@
     private HashMap<Integer, ViewHolderFactory> typeFactories = new HashMap<>();
 
     public VH createDefaultViewHolder(ViewGroup parent) {
-        throw new RuntimeException("onCreateViewHolder(ViewGroup, int) is not implemented.");
+        throw new RuntimeException("No default view holder in " + getClass().getName()
+                + ": call registerType for each item class or override createDefaultViewHolder.");
     }
 
     public VH createViewHolderForType(ViewGroup parent, int viewType) {
-        return typeFactories.size() > 0
-                ? (VH) typeFactories.get(viewType).create(parent)
-                : createDefaultViewHolder(parent);
+        if (typeFactories.size() == 0)
+            return createDefaultViewHolder(parent);
+
+        ViewHolderFactory viewHolderFactory = typeFactories.get(viewType);
+        if (viewHolderFactory == null)
+            throw new RuntimeException("No factory for view type " + viewType + " in "
+                    + getClass().getName() + ", registered view types " + typeFactories.keySet());
+
+        VH viewHolder = (VH) viewHolderFactory.create(parent);
+        if (viewHolder == null)
+            throw new RuntimeException("The factory for " + describeViewType(viewType) + " in "
+                    + getClass().getName() + " returned null");
+        return viewHolder;
+    }
+
+    private String describeViewType(int viewType) {
+        // An id has no class left once its class has been registered again under a newer id.
+        for (Class<?> type : typeIds.keySet())
+            if (typeIds.get(type) == viewType)
+                return "view type " + viewType + " (" + type.getName() + ")";
+        return "view type " + viewType;
     }
 
     public void bindItem(VH viewHolder, int position) {
@@ -53,6 +73,12 @@
     }
 
     public <F> void registerType(Class<? extends F> type, ViewHolderFactory<? extends BaseViewHolder<? extends F>> viewHolderFactory) {
+        if (type == null)
+            throw new RuntimeException("Cannot register a null type in " + getClass().getName());
+        if (viewHolderFactory == null)
+            throw new RuntimeException("Cannot register a null factory for " + type.getName()
+                    + " in " + getClass().getName());
+
         // Ids follow registration order as 0, 1, 2; registering the same class again points it at
         // a new id.
         int id = typeFactories.size();
@@ -63,15 +89,37 @@
     @Override
     public int getItemViewType(int position) {
         if (typeIds.size() > 0) {
+            T item = getItem(position);
+            if (item == null)
+                throw new RuntimeException("Cannot resolve view type for a null item at position "
+                        + position + " in " + getClass().getName());
+
             // Walks from the item's class up the superclass chain, so an item uses its nearest
             // registered ancestor; interfaces are not checked.
-            for (Class<?> type = getItem(position).getClass(); type != Object.class; type = type.getSuperclass())
+            for (Class<?> type = item.getClass(); type != Object.class; type = type.getSuperclass())
                 if (typeIds.containsKey(type))
                     return typeIds.get(type);
 
-            throw new RuntimeException("Cannot resolve view type for (" + getItem(position) + ")");
+            throw new RuntimeException("Cannot resolve view type for (" + item + ") at position "
+                    + position + " in " + getClass().getName() + ": "
+                    + describeUnresolvedType(item.getClass()));
         }
         return super.getItemViewType(position);
+    }
+
+    private String describeUnresolvedType(Class<?> itemType) {
+        // The superclass walk has already failed, so a registered type that still fits the item
+        // is an interface or Object, and the walk tests neither.
+        StringBuilder skipped = new StringBuilder();
+        for (Class<?> type : typeIds.keySet())
+            if (type.isAssignableFrom(itemType))
+                skipped.append(' ').append(type.getName());
+
+        String description = "item class " + itemType.getName()
+                + ", registered types " + typeIds.keySet();
+        return skipped.length() == 0
+                ? description
+                : description + "; registered but not matched because interfaces and Object are skipped:" + skipped;
     }
 
     @Override
